The incoming-call screen only closes when the user answers or declines, or when a CALL_FINISHED broadcast arrives for its call. If that broadcast never comes, for example because the caller's hang-up is never delivered, the screen stays up indefinitely over the lock screen. It keeps the display on, and the call notification's answer and decline buttons stay live for a call that is long over.

The screen should stop ringing on its own after a sensible default time. The launching intent should be able to set a different limit through an optional `ringTimeoutMs` extra, or turn the limit off. Rotating the device or otherwise recreating the screen must not restart the countdown.

Today the activity has exactly three ways to go away. Two are the accept and decline listeners, which call `finish()`. The third is `callFinishedReceiver`, which finishes when the CALL_FINISHED broadcast carries the same callId, or any broadcast at all when `activeCallId` is null. Nothing else ends the screen. The window also gets `FLAG_KEEP_SCREEN_ON` and is shown over the keyguard, so if that broadcast never comes, a ringing screen stays lit on a locked phone until someone touches it.

The gap is that the activity has no idea of time. It trusts the messaging service completely to tell it when the call is over. Any dropped or late push leaves the user looking at a call that is not ringing on the other side. The notification posted under `callId.hashCode()` is also left behind, with buttons that act on a dead call.

I want the screen to give up on its own. The sender should be able to choose the limit per call through a long extra named `ringTimeoutMs`. When the extra is absent, the activity falls back to a default of 45 seconds, held in a constant so the number is written once. A value of zero or below turns the limit off, so a sender that really wants the old open-ended behaviour can still ask for it. The extra has to be put as a long. `getLongExtra` does not convert an int extra, so an int value would silently fall back to the default. That is worth remembering when the messaging service starts passing it.

For the mechanics I use a `Handler` on the main looper and a single `Runnable` field, `ringTimeout`, that calls a new private `onRingTimeout()`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A lambda created at each posting could not be cancelled later. The alternatives nearby are an `AlarmManager` alarm or leaning on the notification's own timeout. Both outlive the activity and would need their own receiver plumbing. The thing that should stop here is this screen, and it only needs to act while the activity exists, so a handler bound to its lifetime fits.

What the timeout does is deliberately narrow. `onRingTimeout()` returns early if `isFinishing()` is already true. Otherwise it cancels the call notification through the existing `cancel(activeCallId)` and then finishes. `activeCallId` holds the same value as the `callId` local that the listeners use, so it hits the same notification ID. A null call ID still cancels ID 0, as `cancel` already does.

I do not broadcast a decline to `CallActionReceiver` on timeout. Declining is a user's answer to the caller. A screen that simply stopped ringing is a missed call, not a rejection, and reporting it as a decline would tell the other side something untrue.

Recreation is the edge case that shapes the design most. If I only posted the delay in `onCreate`, a rotation at second 30 of a 45-second ring would start a fresh 45 seconds. Repeated rotations could keep the screen up forever, which is the very problem I am fixing. So I store an absolute deadline in `ringDeadline`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot move it. I save it in `onSaveInstanceState` under a private key.

When the activity is recreated, a new helper `scheduleRingTimeout(savedInstanceState)` reads that saved deadline instead of the intent, then posts only the time that remains. The remaining time is clamped at zero, so a deadline that passed while the activity was being rebuilt fires at once. A saved deadline of 0 means no timeout was scheduled. It restores as 0 and stays off, which keeps a disabled timer disabled across rotation.

The timer has to be stopped wherever the screen stops for another reason. `onDestroy` removes the callback before unregistering the receiver. That covers the receiver path and every other way the activity dies, so a stale runnable never runs against a destroyed activity. The accept and decline listeners also remove it first thing. Without that, a timeout landing in the same frame as a tap could cancel the notification twice or finish an activity that is already handing off to `NotificationRouterActivity`. The `isFinishing()` check in `onRingTimeout()` is a second guard for the same race.

Here is a concrete case. Take an intent with callId "c1" and no `ringTimeoutMs`, opened when `elapsedRealtime()` is 1,000,000. Under the present code the screen stays up until a CALL_FINISHED broadcast for "c1" or a tap, with no limit. Under the new code `ringDeadline` becomes 1,045,000. At 1,045,000 the notification with ID "c1".hashCode() is cancelled and the activity finishes. If the device is rotated at 1,030,000, the saved deadline is 1,045,000 and the recreated activity posts a delay of 15,000 rather than 45,000.

A second case is an intent carrying `ringTimeoutMs` as the long 0. `ringDeadline` is 0, nothing is posted, and the screen behaves exactly as it does today.

The header comment describes every way the screen closes, so it now has to mention the ring limit; otherwise it would be incomplete. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Build` and `Bundle`. Nothing that other code relies on changes. The extras read, the accept and decline intents, and the receiver filter stay as they are.

The messaging service builds this activity's intent, and the existing Robolectric tests set it up with callId "c2" and no timeout extra. Those tests now get a 45-second delayed post. Under Robolectric's paused looper it should not run unless the test clock is advanced, so they should behave as before, but that still has to be checked. New tests should pin down a few things. Advancing the clock by the default finishes the activity and cancels the "c1" notification. A zero `ringTimeoutMs` never finishes it. Answering before the deadline and then advancing the clock does not cancel anything a second time. Recreating the activity partway through keeps the original deadline.

@@ -4,7 +4,9 @@
  * callType extras. Accepting cancels the call notification and passes the same details to
  * NotificationRouterActivity. Declining cancels it and broadcasts a decline to CallActionReceiver.
  * While the screen is open it listens for the app's CALL_FINISHED broadcast and closes itself when
- * that signal is for its own call.
+ * that signal is for its own call. If neither happens, it stops ringing after the launching
+ * intent's ringTimeoutMs extra (a long, default 45 seconds, zero or less for no limit): it then
+ * cancels the call notification and closes without declining. The deadline survives recreation.
  */
 package com.bridalor.nexachat;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
      * and then any CALL_FINISHED broadcast closes the screen.
      */
     private String activeCallId;
+
+    /** Ringing time used when the launching intent carries no ringTimeoutMs extra. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45_000L;
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen stops ringing, or 0 when no timeout is
+     * scheduled; saved across recreation so a rotation does not restart the countdown.
+     */
+    private long ringDeadline;
 
     private final BroadcastReceiver callFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +87,7 @@
         } else {
             registerReceiver(callFinishedReceiver, callFilter);
         }
+        scheduleRingTimeout(savedInstanceState);
         final String callerId = getIntent().getStringExtra("callerId");
         final String callerGuid = getIntent().getStringExtra("callerGuid");
 
@@ -80,6 +98,7 @@
         Button decline = findViewById(R.id.declineCall);
 
         accept.setOnClickListener(v -> {
+            timeoutHandler.removeCallbacks(ringTimeout);
             // Cancels by callId.hashCode(), the same ID the messaging service posts the call
             // notification under.
             cancel(callId);
@@ -99,6 +118,7 @@
             finish();
         });
         decline.setOnClickListener(v -> {
+            timeoutHandler.removeCallbacks(ringTimeout);
             cancel(callId);
             // An explicit broadcast to CallActionReceiver carrying only the callId; the
             // notification's decline button also sends the caller and call type.
@@ -112,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Exceptions from unregistering are swallowed so super.onDestroy() still runs.
         try { unregisterReceiver(callFinishedReceiver); } catch (Exception ignored) {}
         super.onDestroy();
@@ -122,4 +143,36 @@
         // A null callId cancels notification ID 0.
         manager.cancel(callId == null ? 0 : callId.hashCode());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    private void scheduleRingTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            // A recreated screen keeps the original deadline instead of ringing for a fresh period.
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            long ringTimeoutMs = getIntent().getLongExtra("ringTimeoutMs", DEFAULT_RING_TIMEOUT_MS);
+            ringDeadline = ringTimeoutMs > 0 ? SystemClock.elapsedRealtime() + ringTimeoutMs : 0;
+        }
+        if (ringDeadline > 0) {
+            // A deadline that passed while the screen was being recreated fires straight away.
+            long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(ringTimeout, remaining);
+        }
+    }
+
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Nobody answered or declined in time. The call is treated as missed, not declined, so no
+        // broadcast goes to CallActionReceiver; the notification's buttons would now act on a
+        // call that no longer rings here, so it is cancelled too.
+        cancel(activeCallId);
+        finish();
+    }
 }
